The search test only counts the history tags. It checks that there is one tag after the first search and two on a fresh screen. It never checks which keyword each tag holds or the order they appear in. A history that stored the wrong word, dropped the missed keyword or mixed up the order would still pass, as long as the counts matched. The test should read each tag's label and check it. It should check that the miss "没有这个景点" is recorded next to "西湖", and that re-running a tag shows that tag's keyword. The tags carry the feature, so the test should pin down what they say.

Today `searchKeepsHistoryShowsResultsAndClears` checks the history mostly through counts. After the first `search(activity, "西湖")` it asserts `assertEquals(1, tags.getChildCount())`. On the fresh screen `again` it asserts `assertEquals(2, kept.getChildCount())`. After the delete icon it asserts `assertEquals(0, kept.getChildCount())`. None of these looks at the words inside the tags. The only hint that the first tag is "西湖" is indirect: clicking `tags.getChildAt(0)` leads to a detail intent with id 3. That shows the tag ran a search finding scenic 3, but it does not show the label the user sees.

That leaves real gaps. After the second search, for "没有这个景点", the test waits only for the "暂无数据" hint in `results`. It never checks that the miss entered the history in the current screen. The comment above the tag click claims that child 0 "must be the first keyword". That is an ordering claim, and no assertion states it. On the fresh screen, a store that kept "西湖" twice, or saved an empty string for the miss, would still give two children and pass.

The gap is in the assertions, so the fix is a way to read tag labels, used at each point where the test already looks at the history. The file already has a reader for another piece of UI. `hintOf` returns the hint text or "" and never null, so waits can poll on it. The label reader should follow the same convention.

How the label sits inside a tag child is a question. `TagFlowLayout` probably wraps each adapter view in its own container, and the adapter's view may itself be a layout around a `TextView`. Casting `tags.getChildAt(i)` straight to `TextView` could break. So I give the reader a small private recursive helper, `textOf`. It returns the view's text if the view is a `TextView`. Otherwise it walks a `ViewGroup`'s children and returns the first non-empty text it finds, or "" if there is none. A private static `tagTexts(TagFlowLayout)` collects one string per child, in child order, into a `List<String>`. That needs imports for `ViewGroup`, `ArrayList`, `List` and `Arrays`, plus `assertTrue` for the check that ignores order.

I considered comparing only single strings, one `getChildAt(i)` at a time. Comparing the whole list with `assertEquals(Arrays.asList(...), tagTexts(tags))` is stricter. It fails on a missing tag, an extra tag, a wrong word or a wrong order, and its failure message prints the entire history. That beats a bare count of 1 or 2.

Where the new checks go. After the first search I keep the count check and add `assertEquals(Arrays.asList("西湖"), tagTexts(tags))`. Today that point passes with any single tag. Now it passes only when the tag reads "西湖". After the empty page, I first wait until `tagTexts(tags).size() == 2`. The history may refresh slightly after the hint appears, and polling matches how the test already treats the result list. Then I assert the list equals `["西湖", "没有这个景点"]`. That order follows from what the test already relies on: after both searches, clicking child 0 re-runs the search that finds scenic 3, so child 0 is "西湖". The new assertion makes the existing comment an enforced fact, and the comment should say so.

After clicking the tag, the test waits for one result and then opens the detail. Before the row click I add a check that `activity_search_result_allTravel` reads "西湖". The same view was asserted to read "西湖" after the first search, and the tag runs the same keyword. So the screen re-run from history should show the same text, and this confirms the tag re-ran its own keyword, not some leftover one. The empty box from `setText("")` must not leak into the search.

On the fresh screen `again`, the count of 2 stays. I add checks that `tagTexts(kept)` contains both "西湖" and "没有这个景点". I check membership, not an exact list. The current screen's order is pinned by the test, but the order a new screen reads back from storage is not shown anywhere. Asserting it would state something the test has no ground for. Count 2 plus both words present already rules out a duplicate or a blank entry. The delete check stays a count check. An empty list and zero children mean the same thing, so nothing is added there.

Edge cases for the reader. A tag child with no `TextView` at any depth gives "". The list then holds an empty string and the equality fails with a clear message, not a `ClassCastException`. A nested layout with an empty placeholder `TextView` before the label is skipped, because the walk returns only non-empty text. If the history block ever showed no children, `tagTexts` returns an empty list, which fits the "" convention of `hintOf`. The helpers stay private, so `hintOf` and its sharing with the other test are unchanged.

Two examples. After the first search, say the history held a single tag whose label was blank. Today the test passes on `getChildCount() == 1`. Under the new lines, `tagTexts(tags)` is `[""]`, and the assertion against `["西湖"]` fails. After the second search, say the miss was never recorded in the current screen. Today nothing notices until the fresh screen's count. Under the new lines, the wait for two tags times out with "the second tag". If the miss is recorded, the list reads `["西湖", "没有这个景点"]` and the test goes on to click child 0 as before.

The header comment says the test checks the history through searches and screens. I extend it to mention that tag labels and, on the screen that searched, their order are checked, so the description matches the assertions.

@@ -1,5 +1,7 @@
 /*
  * Tests the search screen and its keyword history, which is kept from one screen to the next.
+ * Each history tag's label is read back, so the test checks which keyword every tag holds and,
+ * on the screen that searched, their order (first search first).
  * search types a keyword and taps the search button. hintOf reads a default page's hint and is
  * shared with CollectionActivityTest. The test searches for a hit and a miss, then clears the box
  * to get back to the default view. It then runs a history tag again and opens the result's detail.
@@ -10,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +26,10 @@
 import com.app.travel.activity.TravelDetailActivity;
 import com.app.xingyoushenzhou.AppTestSupport;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +66,33 @@
         return hint == null ? "" : hint.getText().toString();
     }
 
+    /** The label of each history tag, in the order the tags are shown. */
+    private static List<String> tagTexts(TagFlowLayout tags) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            texts.add(textOf(tags.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The text of the view, or of the first non-empty text view inside it, or "". */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = textOf(group.getChildAt(i));
+                // Skips empty placeholders so a wrapper around the label still gives the label.
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
     @Test
     public void searchKeepsHistoryShowsResultsAndClears() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -78,21 +113,27 @@
         assertEquals(View.VISIBLE, history.getVisibility());
         // One search so far, so the history shows one tag.
         assertEquals(1, tags.getChildCount());
+        assertEquals(Arrays.asList("西湖"), tagTexts(tags));
 
         search(activity, "没有这个景点");
         // A keyword with no match shows the "暂无数据" (no data) hint inside the results view.
         AppTestSupport.waitFor("the empty page", () -> hintOf(results).equals("暂无数据"));
+        // The miss is kept too, after the first keyword.
+        AppTestSupport.waitFor("the second tag", () -> tagTexts(tags).size() == 2);
+        assertEquals(Arrays.asList("西湖", "没有这个景点"), tagTexts(tags));
 
         ((EditText) activity.findViewById(R.id.activity_search_et)).setText("");
         // Emptying the box shows the default view again and hides the results.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_search_default).getVisibility());
         assertEquals(View.GONE, results.getVisibility());
 
-        // The clicked tag must be the first keyword, since its search again finds exactly one
-        // spot, scenic 3.
+        // The clicked tag is the first keyword, as the labels above show, so its search again
+        // finds exactly one spot, scenic 3.
         tags.getChildAt(0).performClick();
         AppTestSupport.waitFor("the tag's result", () -> results.getVisibility() == View.VISIBLE
                 && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        // The re-run shows the tag's own keyword, not the emptied box.
+        assertEquals("西湖", ((TextView) activity.findViewById(R.id.activity_search_result_allTravel)).getText().toString());
         list.getChildAt(0).performClick();
         Intent detail = AppTestSupport.nextStartedActivity();
         assertEquals(TravelDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -102,6 +143,10 @@
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         TagFlowLayout kept = again.findViewById(R.id.activity_search_tag_history);
         assertEquals(2, kept.getChildCount());
+        // Both keywords come back; the order read from storage is not pinned here.
+        List<String> keptTexts = tagTexts(kept);
+        assertTrue(keptTexts.toString(), keptTexts.contains("西湖"));
+        assertTrue(keptTexts.toString(), keptTexts.contains("没有这个景点"));
         // The delete icon empties the tags. A third screen then hides the history block, which
         // shows that the clear was stored.
         again.findViewById(R.id.activity_search_img_delete).performClick();
